The start-up run prints the texts of the first screen, but an input field that is still empty leaves no trace in that list, although a person sees its hint there. Print those hints in layout order with the texts, in square brackets so nobody takes them for real content. Tests that collect a view's texts must keep getting exactly what they get today.

The start method prints the class name of the opened screen and then one indented line for each string that texts returns for the decor view. That method adds a string only when a visible TextView has a getText() of non-zero length. An EditText is a TextView too, and while nobody has typed into it its text is empty, so the walk passes over it silently. Android draws the hint in that state, which means a form of empty fields looks almost bare in the printout even though it tells a person plainly what to enter.

The obvious move is to let texts itself return hints, but I rule that out. It is public, and other tests lean on its exact result: the event ticket test compares a row with a complete list of three strings, and the promotion list test asserts that a string is absent. An extra hint could break the first kind and blur the meaning of the second. So the public method keeps its signature and its result, and only the printing in start asks for hints as well. I prefer one private walk with a boolean over a second copy of the recursion, because the visibility rule and the layout order then stay common to both uses.

Take a visible field with an empty text and the hint "Phone number". Today it contributes nothing, so no line is printed for it. With hints requested it contributes "[Phone number]", which start prints behind its usual two spaces. If the same field holds "0901", both the present walk and the new one give "0901" alone, since the hint is no longer on the screen. A call through the public method still returns an empty list for the empty field and "0901" for the filled one.

A few edges matter. getHint() can return null, and a hint can also be an empty string; neither may produce a line, least of all a bare pair of brackets. A view that is not VISIBLE still ends the walk for itself and everything below it, so hidden fields do not leak their hints. The flag also has to travel down with the recursion, otherwise only a field passed in directly would show its hint and every nested one would stay missing. I leave content descriptions out: they are meant for accessibility services and are not drawn, so they do not belong in a list of what a person reads.

A test should pin down both sides: a visible empty field with a hint yields nothing from the public method and the bracketed hint when hints are wanted, while a filled field yields only its text either way. A nested field, a hidden one and one without a hint complete the cases. The comment on the public method should also say that hints are left out, so that the difference is deliberate to the next reader.

@@ -37,7 +37,8 @@
     public void start() throws Exception {
         Activity screen = open();
         System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : texts(screen.getWindow().getDecorView())) {
+        // a person sees the hint of an empty field too; the brackets tell it from a real text
+        for (String text : texts(screen.getWindow().getDecorView(), true)) {
             System.out.println("  " + text);
         }
         View root = screen.getWindow().getDecorView();
@@ -70,18 +71,32 @@
         }
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /** The texts of the visible text views, in layout order. The hints of empty fields are left out. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts of the visible text views, in layout order. With hints, a text view that is empty
+     * gives its hint in square brackets, if it has one.
+     */
+    private static List<String> texts(View view, boolean hints) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            } else if (hints && hint != null && hint.length() > 0) {
+                out.add("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), hints));
             }
         }
         return out;
